ModelFactory accepts a model map through setMapaDeModel, and subclasses go out of their way to inherit it. Yet every model is still looked up under the hard-coded literal name, so whatever the map says is silently ignored. Model lookups should honour a configured entry and fall back to the literal name when there is none. That way a deployment can redirect a model to another bean without a code change.

Right now the mapaDeModel field is only stored and handed back. Its comment says the class does nothing else with it. Every novo method passes a fixed literal such as "DominioModel" to getBean, and getBean hands that literal straight to the application context. The map is probably injected as a bean property from the Spring configuration. DBTModelFactory overrides getMapaDeModel so that, when its own map is unset, it copies the map from the ModelFactory bean obtained through getInstancia. That effort only makes sense if the map steers lookups, and nothing in getBean ever reads it. The mapping is dead configuration: an entry that points a model at a different bean has no effect, and the literal name always wins.

The fix belongs in getBean, the single point every novo method goes through, including the DBT subclass's own getBean calls. I want the name resolved there before the context is asked. I considered rewriting each novo method to consult the map. That would repeat the same logic dozens of times, and subclasses that call getBean directly would still bypass it. I read the map through getMapaDeModel rather than the field. That way the DBT override, which fills the map lazily, takes part, and reading the field would miss exactly the case that subclass exists for.

Several cases have to keep today's behaviour. If no map is configured, getMapaDeModel returns null, and the name must stay as it is. A map without an entry for the name, or with a blank value, must also leave the literal untouched. Otherwise a half-filled map would turn into NoSuchBeanDefinitionException for models that work now. I trim the mapped value so that stray whitespace in configuration does not produce a bean name that cannot match. The casts in the novo methods stay as they are. A mapped bean therefore still has to be of the expected class, or the call fails with ClassCastException as before.

One point needs checking. DBTModelFactory's getMapaDeModel calls ModelFactory.getInstancia when its own map is unset. That is harmless as long as the DBT bean is probably registered under its own name and not as "ModelFactory". A test should pin down three things: a null map keeps the literal, an entry redirects the lookup, and a blank value falls back to the literal. The comments on the field and on the first novo method have to be corrected, since both would otherwise still claim the literal alone decides the bean name.

As an example, take a map holding "DominioModel" mapped to "DominioModelCustomizado". Today novoDominioModel asks the context for "DominioModel". With the fix it asks for "DominioModelCustomizado". With the map left null, novoManterCadastroPessoaModel asks for "ManterCadastroPessoaModel" both before and after the fix.

@@ -59,8 +59,9 @@
 public class ModelFactory {
 
 	/**
-	 * Set from outside through setMapaDeModel; the constructor leaves it null, and this class only
-	 * stores it and returns it.
+	 * Set from outside through setMapaDeModel; the constructor leaves it null. getBean reads it,
+	 * through getMapaDeModel, to translate the name a novo method passes into the bean name that is
+	 * actually fetched; names without an entry are used as they are.
 	 */
 	private Map<String, String> mapaDeModel;
 
@@ -107,17 +108,35 @@
 	}
 
 	/**
-	 * Every novo method calls this through this, so a subclass that overrides it changes where all
-	 * models come from.
+	 * Resolves nome through the model map before asking the context, so a configured entry can
+	 * point a model at another bean name. Every novo method calls this through this, so a subclass
+	 * that overrides it changes where all models come from.
 	 */
 	protected Object getBean(String nome) {
-		return getApplicationContext().getBean(nome);
+		return getApplicationContext().getBean(resolverNomeDoBean(nome));
+	}
+
+	/**
+	 * Reads the map through getMapaDeModel, not the field, so a subclass that supplies the map
+	 * lazily is honoured. A missing map, a missing entry or a blank value leaves nome unchanged.
+	 */
+	private String resolverNomeDoBean(String nome) {
+		Map<String, String> mapa = getMapaDeModel();
+		if (mapa == null) {
+			return nome;
+		}
+		String nomeMapeado = mapa.get(nome);
+		if (nomeMapeado == null || nomeMapeado.trim().length() == 0) {
+			return nome;
+		}
+		return nomeMapeado.trim();
 	}
 
 	
 	/**
-	 * The literal must equal a bean name in the context. Renaming the class leaves this string
-	 * unchanged, so a mismatch shows up only at run time, when getBean fails, not at compile time.
+	 * The literal must equal a bean name in the context, or be a key of the model map whose value
+	 * does. Renaming the class leaves this string unchanged, so a mismatch shows up only at run
+	 * time, when getBean fails, not at compile time.
 	 */
 	public AtualizarSistemaModel novoAtualizarSistemaModel() {
 
